When an organization field is accepted for update but holds only whitespace, the update writes an empty string to its column. That leaves a blank value in the contact row instead of clearing it. Blank fields should clear their column (store null), while non-blank values are still trimmed as they are today.

Today the operation reads seven organization fields and checks each with OrganizationData.shouldUpdate. If a field passes, its value is written to data1, data4 through data9, as StringsKt.trim(value).toString(), or null when the value itself is null. The comment on the company branch says so directly: an all-whitespace value that shouldUpdate accepts becomes an empty string, not null. That is the gap. A user who blanks out a department or title ends up with "" stored in the data column. Contacts readers then see a present but empty value, where they would normally see an absent one.

I want one rule for all seven columns: trim, and if nothing is left, write null. The simplest way is a small private static helper, trimmedOrNull, next to invoke. It returns null for null input and null for an empty trimmed result, and the trimmed string otherwise. Each withValue call then passes trimmedOrNull(dataN) instead of repeating the inline ternary. I prefer this to adding an isBlank check inside each of the seven branches. That would copy the same condition seven times, and one column could easily drift from the others. The shouldUpdate gates stay exactly where they are, so a rejected field is still left out and its column stays untouched. A null that shouldUpdate accepts still sets the column to null.

Examples with a valid dataId and shouldUpdate accepting the field: company "  Acme Ltd " gives data1 = "Acme Ltd" before and after. Department "   " gives data5 = "" today and data5 = null with the new rule. An empty "" that shouldUpdate accepts likewise changes from "" to null. The dataId handling and the IllegalStateException for a missing or unparsable id are not touched. The fields are still never consulted in that case.

The comment about all-whitespace values has to be rewritten, because it would otherwise state the old behaviour. A test should pin three cases: a whitespace-only accepted field produces a null value for its column, a padded value is still trimmed, and a field rejected by shouldUpdate is absent from the operation's values.

@@ -57,26 +57,26 @@
                         if (OrganizationData.shouldUpdate(data1)) {
                             // Trimming strips only the surrounding whitespace, so "  Acme Ltd " is
                             // stored as "Acme Ltd". An all-whitespace value that shouldUpdate
-                            // accepts becomes an empty string, not null.
-                            builderWithSelection.withValue("data1", data1 != null ? StringsKt.trim(data1).toString() : null);
+                            // accepts trims to nothing and clears the column with null.
+                            builderWithSelection.withValue("data1", trimmedOrNull(data1));
                         }
                         if (OrganizationData.shouldUpdate(data4)) {
-                            builderWithSelection.withValue("data4", data4 != null ? StringsKt.trim(data4).toString() : null);
+                            builderWithSelection.withValue("data4", trimmedOrNull(data4));
                         }
                         if (OrganizationData.shouldUpdate(data5)) {
-                            builderWithSelection.withValue("data5", data5 != null ? StringsKt.trim(data5).toString() : null);
+                            builderWithSelection.withValue("data5", trimmedOrNull(data5));
                         }
                         if (OrganizationData.shouldUpdate(data6)) {
-                            builderWithSelection.withValue("data6", data6 != null ? StringsKt.trim(data6).toString() : null);
+                            builderWithSelection.withValue("data6", trimmedOrNull(data6));
                         }
                         if (OrganizationData.shouldUpdate(data7)) {
-                            builderWithSelection.withValue("data7", data7 != null ? StringsKt.trim(data7).toString() : null);
+                            builderWithSelection.withValue("data7", trimmedOrNull(data7));
                         }
                         if (OrganizationData.shouldUpdate(data8)) {
-                            builderWithSelection.withValue("data8", data8 != null ? StringsKt.trim(data8).toString() : null);
+                            builderWithSelection.withValue("data8", trimmedOrNull(data8));
                         }
                         if (OrganizationData.shouldUpdate(data9)) {
-                            builderWithSelection.withValue("data9", data9 != null ? StringsKt.trim(data9).toString() : null);
+                            builderWithSelection.withValue("data9", trimmedOrNull(data9));
                         }
                         // If shouldUpdate rejects all seven fields, the built operation still
                         // selects the row but carries no values.
@@ -89,4 +89,13 @@
         }
         throw new IllegalStateException("Cannot update organization without dataId in metadata");
     }
+
+    // Trims the value and turns an empty result into null, so a blank field clears its column
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
